When the fragment_notification layout and this binding drift apart, failures surface far from their cause. If a view such as a switch or container is missing, its @NonNull field silently holds null and the first use throws a bare NullPointerException with no field name. If the data binding library produces no binding for the layout, the inflate and bind factories return null despite their contract. Construction and the factories should fail immediately, with messages that name the missing field or the operation that produced nothing. Correctly set-up layouts must keep working as before.

The abstract binding holds twenty-six final fields, each marked @NonNull, and its constructor only copies each parameter into the field of the same name. Nothing checks what comes in. The concrete subclass looks the views up in the inflated layout and passes them to the super call. If the layout loses one of those ids, or an id is renamed, the lookup yields null. That null goes straight into a field whose annotation promises it never happens.

The damage shows up later and somewhere else. A fragment that calls setChecked on switchPrepareYourDay, or sets a click listener on viewSoundNotification, gets a NullPointerException at that call site. The stack trace points at the fragment, not at the binding. Nothing in it says which layout view is gone. With four SwitchCompat and nine TextView parameters, several fields are plausible suspects for any one failure. The existing comments already stress how easily the views can be misplaced, and frameLayout is fed from the id fl_ad_banner, so the field name does not even match the id.

The static factories have a similar gap. The two deprecated inflate overloads return whatever ViewDataBinding.inflateInternal gives back, and the methods are annotated @NonNull. The deprecated bind overload casts whatever the library bind returns and passes it on. The library probably returns null when its mapper has no entry for the layout id, for example when the generated mapper and the resource set are out of step. A null cast to FragmentNotificationBinding is still null. Today every caller receives null from a method declared never to return it, and the crash comes at the first field access.

I want every one of these failures to happen at the point where the wrong value first appears, with a message that names it. In the constructor, each assignment passes its argument through a small private static helper, requireView. It returns the view unchanged when it is present. When it is null, it throws IllegalArgumentException naming the layout and the field. Where the comments already tie a field to an id, the message carries that id too: frameLayout mentions fl_ad_banner, and viewOne to viewFive mention view_1 to view_5. I do not add ids for the other fields, because their ids are not spelled out anywhere here.

IllegalArgumentException fits because the constructor is being handed an argument it cannot accept. I make the helper generic over View so that each field keeps its exact type, such as SwitchCompat or ConstraintLayout. The assignments therefore need no casts. Toolbar and FrameLayout are views as well, so one helper covers all six types.

For the factories I add a second private helper, requireBinding. It takes the binding and the name of the operation, and throws IllegalStateException when the binding is null. This is a state problem rather than a bad argument: the caller passed a valid inflater or view, and the build's mapper simply has nothing registered. The message names the operation ("inflate" or "bind") and R.layout.fragment_notification, and says the layout is probably missing from the data binding mapper. That is the most likely cause, and I phrase it as probable rather than certain.

The non-deprecated overloads delegate to the deprecated ones, so the check covers them as well. inflate(inflater) and inflate(inflater, root, attachToRoot) already carry @NonNull. The two bind overloads do not. Since both now either return a binding or throw, I add @NonNull to both. I also update the comment above bind(view) so that it says a missing binding is reported instead of being returned as null. The constructor Javadoc also gains a sentence saying a null view is rejected with the field named. Without it, the comment about parameter positions would describe only half of what the constructor now enforces.

I considered checking the views in the subclass, where the lookups happen. But this class owns the @NonNull promise, and it is the single place every subclass constructor goes through. One check here covers any subclass, including layout variants added later.

I also considered validating lazily in getters. The fields are public finals that callers read directly, so there are no getters to hook. Eager checking at construction is the only point where all twenty-six values pass through code this class controls.

Catching the ClassCastException from the bind cast is not worth it. The mapper entry for this layout id is what produces the FragmentNotificationBindingImpl, so a wrong type is far less likely than a null result. Wrapping the cast would also hide the library's own messages.

A missing switch is the first example. Today the subclass passes null for switchPrepareYourDay, construction succeeds, and the later setChecked call throws a NullPointerException naming neither the field nor the layout. Afterwards, construction itself throws IllegalArgumentException: "fragment_notification has no view for field switchPrepareYourDay; the layout and FragmentNotificationBinding are out of sync". The same case for the ad banner container reads "…for field frameLayout (id fl_ad_banner); …", which points straight at the id to restore.

An unregistered layout is the second example. Today inflate(inflater) returns null. Afterwards it throws IllegalStateException: "inflate produced no binding for R.layout.fragment_notification; it is probably missing from the data binding mapper". bind gives the same message with "bind" as the operation.

Correct setups behave exactly as before. When all views are present, requireView returns each argument unchanged, so every field holds the same object it holds today. When the library yields a binding, requireBinding returns it untouched, so the factories hand back the same instance. The known callers inflate the real layout with and without a parent and bind a plainly inflated copy of it. All of those go through the happy path, so they still compile and get the bindings they get today. The only visible difference is an earlier, clearer exception in cases that already end in a crash.

Tests should pin down both helpers through the public surface. Constructing a small test subclass with one null argument should throw IllegalArgumentException whose message contains that field's name, with one case for a switch and one for frameLayout checking that fl_ad_banner appears. A subclass whose argument order is correct and complete should construct fine. The existing assertions that inflate and bind map the views of the real layout should keep passing unchanged, which shows the happy path is untouched. If the test setup can supply a component or mapper that yields no binding, a case asserting IllegalStateException with "bind" and the layout name in the message would cover the factory side.

@@ -124,7 +124,8 @@
     /**
      * Each parameter must stay at the same position as its argument in the subclass's super call;
      * because the types repeat (four SwitchCompat, nine TextView), a swap would still compile but
-     * would store the wrong views.
+     * would store the wrong views. A null view, which means the layout no longer holds the id the
+     * subclass looks up, is rejected here with the field named instead of being stored.
      */
     public FragmentNotificationBinding(Object _bindingComponent, View _root,
               int _localFieldCount, FrameLayout frameLayout, SwitchCompat switchPrepareYourDay,
@@ -140,32 +141,61 @@
               ConstraintLayout viewTimeToNotifyAgain, ConstraintLayout viewVibrateWhenPrompted,
               ConstraintLayout viewWeatherInformation) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.frameLayout = frameLayout;
-        this.switchPrepareYourDay = switchPrepareYourDay;
-        this.switchSoundNotification = switchSoundNotification;
-        this.switchVibrateWhenPrompted = switchVibrateWhenPrompted;
-        this.switchWeatherInformation = switchWeatherInformation;
-        this.toolbar = toolbar;
-        this.tvCurrentDailyNotification = tvCurrentDailyNotification;
-        this.tvCurrentTimeToNotify = tvCurrentTimeToNotify;
-        this.tvHelpYouPrepare = tvHelpYouPrepare;
-        this.tvPrepareYourDay = tvPrepareYourDay;
-        this.tvSelectDailyNotification = tvSelectDailyNotification;
-        this.tvSoundNotification = tvSoundNotification;
-        this.tvTimeToNotifyAgain = tvTimeToNotifyAgain;
-        this.tvVibrateWhenPrompted = tvVibrateWhenPrompted;
-        this.tvWeatherInformation = tvWeatherInformation;
-        this.viewOne = viewOne;
-        this.viewTwo = viewTwo;
-        this.viewThree = viewThree;
-        this.viewFour = viewFour;
-        this.viewFive = viewFive;
-        this.viewPrepareYourDay = viewPrepareYourDay;
-        this.viewSelectDailyNotification = viewSelectDailyNotification;
-        this.viewSoundNotification = viewSoundNotification;
-        this.viewTimeToNotifyAgain = viewTimeToNotifyAgain;
-        this.viewVibrateWhenPrompted = viewVibrateWhenPrompted;
-        this.viewWeatherInformation = viewWeatherInformation;
+        this.frameLayout = requireView(frameLayout, "frameLayout (id fl_ad_banner)");
+        this.switchPrepareYourDay = requireView(switchPrepareYourDay, "switchPrepareYourDay");
+        this.switchSoundNotification = requireView(switchSoundNotification, "switchSoundNotification");
+        this.switchVibrateWhenPrompted = requireView(switchVibrateWhenPrompted, "switchVibrateWhenPrompted");
+        this.switchWeatherInformation = requireView(switchWeatherInformation, "switchWeatherInformation");
+        this.toolbar = requireView(toolbar, "toolbar");
+        this.tvCurrentDailyNotification = requireView(tvCurrentDailyNotification, "tvCurrentDailyNotification");
+        this.tvCurrentTimeToNotify = requireView(tvCurrentTimeToNotify, "tvCurrentTimeToNotify");
+        this.tvHelpYouPrepare = requireView(tvHelpYouPrepare, "tvHelpYouPrepare");
+        this.tvPrepareYourDay = requireView(tvPrepareYourDay, "tvPrepareYourDay");
+        this.tvSelectDailyNotification = requireView(tvSelectDailyNotification, "tvSelectDailyNotification");
+        this.tvSoundNotification = requireView(tvSoundNotification, "tvSoundNotification");
+        this.tvTimeToNotifyAgain = requireView(tvTimeToNotifyAgain, "tvTimeToNotifyAgain");
+        this.tvVibrateWhenPrompted = requireView(tvVibrateWhenPrompted, "tvVibrateWhenPrompted");
+        this.tvWeatherInformation = requireView(tvWeatherInformation, "tvWeatherInformation");
+        this.viewOne = requireView(viewOne, "viewOne (id view_1)");
+        this.viewTwo = requireView(viewTwo, "viewTwo (id view_2)");
+        this.viewThree = requireView(viewThree, "viewThree (id view_3)");
+        this.viewFour = requireView(viewFour, "viewFour (id view_4)");
+        this.viewFive = requireView(viewFive, "viewFive (id view_5)");
+        this.viewPrepareYourDay = requireView(viewPrepareYourDay, "viewPrepareYourDay");
+        this.viewSelectDailyNotification = requireView(viewSelectDailyNotification, "viewSelectDailyNotification");
+        this.viewSoundNotification = requireView(viewSoundNotification, "viewSoundNotification");
+        this.viewTimeToNotifyAgain = requireView(viewTimeToNotifyAgain, "viewTimeToNotifyAgain");
+        this.viewVibrateWhenPrompted = requireView(viewVibrateWhenPrompted, "viewVibrateWhenPrompted");
+        this.viewWeatherInformation = requireView(viewWeatherInformation, "viewWeatherInformation");
+    }
+
+    /**
+     * Returns the view the subclass found for the named field, or fails with a message naming the
+     * field, so a layout that no longer holds the view is reported at construction rather than as a
+     * NullPointerException at the first use of the field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String field) {
+        if (view == null) {
+            throw new IllegalArgumentException("fragment_notification has no view for field "
+                    + field + "; the layout and FragmentNotificationBinding are out of sync");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the binding the library produced for fragment_notification, or fails with a message
+     * naming the operation, instead of handing null to callers that are promised a binding.
+     */
+    @NonNull
+    private static FragmentNotificationBinding requireBinding(
+            @Nullable FragmentNotificationBinding binding, @NonNull String operation) {
+        if (binding == null) {
+            throw new IllegalStateException(operation + " produced no binding for "
+                    + "R.layout.fragment_notification; it is probably missing from the data "
+                    + "binding mapper");
+        }
+        return binding;
     }
 
     @NonNull
@@ -181,7 +211,9 @@
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         // attachToRoot decides whether the inflated tree is added to root; with a null root, no
         // parent layout params apply.
-        return ViewDataBinding.<FragmentNotificationBinding>inflateInternal(inflater, R.layout.fragment_notification, root, attachToRoot, bindingComponent);
+        // A missing binding is reported here rather than returned as null.
+        return requireBinding(ViewDataBinding.<FragmentNotificationBinding>inflateInternal(inflater,
+                R.layout.fragment_notification, root, attachToRoot, bindingComponent), "inflate");
     }
 
     @NonNull
@@ -196,18 +228,25 @@
             @Nullable Object bindingComponent) {
         // Inflates with no parent and without attaching, so the caller must add the returned root
         // view.
-        return ViewDataBinding.<FragmentNotificationBinding>inflateInternal(inflater, R.layout.fragment_notification, null, false, bindingComponent);
-    }
-
+        // A missing binding is reported here rather than returned as null.
+        return requireBinding(ViewDataBinding.<FragmentNotificationBinding>inflateInternal(inflater,
+                R.layout.fragment_notification, null, false, bindingComponent), "inflate");
+    }
+
+    @NonNull
     public static FragmentNotificationBinding bind(@NonNull View view) {
-        // Wraps a view that was already inflated from fragment_notification.
+        // Wraps a view that was already inflated from fragment_notification; fails rather than
+        // returning null when no binding is produced.
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
+    @NonNull
     public static FragmentNotificationBinding bind(@NonNull View view,
             @Nullable Object bindingComponent) {
-        // The library result for the fragment_notification layout id is cast to this type.
-        return (FragmentNotificationBinding)bind(bindingComponent, view, R.layout.fragment_notification);
+        // The library result for the fragment_notification layout id is cast to this type; a null
+        // result is reported instead of being passed on.
+        FragmentNotificationBinding binding = (FragmentNotificationBinding)bind(bindingComponent, view, R.layout.fragment_notification);
+        return requireBinding(binding, "bind");
     }
 }
